Every call to update() on a browse item notifies its delegate at once. An item that changes several things in a row, such as a list being refilled or a track whose title and subtitle both change, makes the view redraw once per step. The view can also show states that are only half done. Items need a way to group a run of changes so that the delegate hears about them once, after the run ends. Runs must be able to nest, and a run with no changes must notify nobody. Items that never group their changes must behave as they do today.

Today update() copies mDelegate into a local and, if it is not null, calls onUpdate(this) on it straight away. That delegate is either a single Delegate or a WeakDelegateList. Nothing sits between a change and the notification. Subclasses such as DisplayableList call update() whenever their contents change, and the list view then reads title(), subtitle(), icon() and isMoving() again. So a burst of N changes means N notifications and N re-reads, and the ones in the middle show a state the item only passes through.

What is missing is a way to delay notifications. I want a pair of package-private calls. The first opens a held period and the second closes it. While the period is open, update() only records that a change happened. When the outermost period closes, one notification goes out if anything was recorded. The calls sit next to setIsMoving and isMoving, at the same package-level visibility, because only code in this package makes these changes.

The code hints at two other routes. One is to give DisplayableList its own batching. But PlayableTrack also extends this class and has the same need, and update() is final here, so the base class is the only place where one version can serve both. The other route is to let callers swap out mDelegate for the length of a burst. That would fight with addDelegate and removeDelegate, which lock the object and rebuild the list, and a delegate added during the burst would be lost. A counter plus a pending flag leaves the delegate bookkeeping alone.

Nesting matters. A list refill might call into a helper that opens its own held period. So I use an int depth, mHoldCount, not a boolean. holdUpdates() raises it. releaseUpdates() lowers it and fires only when it reaches zero with mUpdatePending set. It also clears the flag at that point, so a later held period starts clean. A release with no matching hold is a caller bug. Letting the count go negative would stop every later update() from being held, or worse, so releaseUpdates() throws IllegalStateException when the count is already zero. That matches how removeDelegate already throws for a delegate that was never added.

Threading needs care. The header comment says addDelegate and removeDelegate lock the object, while update() reads the field without locking. The hold count and pending flag can be touched from any thread that calls update(), so I guard them with the object's own lock, the same lock the delegate methods use. I do not want to call a delegate while holding that lock. A delegate's onUpdate may call back into the item or take other locks, and holding ours during the callback invites lock-order trouble. So both update() and releaseUpdates() decide under the lock whether to fire, drop the lock, and then notify through a shared private helper. That helper keeps the existing single read of mDelegate into a local and its comment about removal on another thread.

The cost is that update() now takes the object lock briefly where it took none before. It holds the lock only to check and maybe set two fields, so it will wait only behind another synchronized method on the same object, such as addDelegate. I accept that. A volatile counter would avoid the lock, but then the check of the count and the setting of the pending flag could interleave with a release on another thread, and a change could be dropped without notice. The header comment currently says update() reads the field once without locking. That stays true for mDelegate but is now false for update() as a whole, so I rewrite that sentence to describe the held period and the brief lock.

Here are some inputs and their results. With no hold open, three calls to update() give three onUpdate calls now and three afterwards: mHoldCount is zero, so each call goes straight to the helper. Now take holdUpdates(), then update() three times, then releaseUpdates(). Today the hold calls do not exist, so the three updates give three onUpdate calls. With the change, the three updates only set mUpdatePending. The release lowers the count from 1 to 0, sees the flag, clears it, and the delegate gets exactly one onUpdate(this).

Nested holds work like this. holdUpdates(), holdUpdates(), update(), releaseUpdates() lowers the count to 1 and fires nothing. The second releaseUpdates() reaches 0 and fires once. A held period with no update() inside releases without notifying anyone, because the flag was never set. If there is no delegate at release time, the helper sees null and does nothing, just as update() does today with no delegate. The flag is still cleared, so adding a delegate later does not replay a stale notification.

Delegates can change in the middle of a held period. A delegate added during the period receives the single notification at release, and one removed during it does not. That follows from reading mDelegate only when the notification actually goes out. I think that is right, because whoever is attached when the state settles is the one that should redraw.

Nothing else in the class needs to change. addDelegate and removeDelegate keep their logic and their exceptions. title(), subtitle(), icon(), flatten() and the moving flag are untouched, and callers in the list view and the controller keep reading them as before. DisplayableList declares its own addDelegate and removeDelegate that take ActiveList.Delegate. Those are overloads, not overrides of the final methods here, so they are unaffected. The new fields are private, and the new methods take names no subclass uses today.

A test should check the following. Without a hold, each update() gives one onUpdate. Under a single hold, any number of updates give exactly one onUpdate at release and none before. Under nested holds, only the outermost release fires. A hold with no updates fires nothing. A release without a hold throws IllegalStateException and leaves the count usable. A second held period after a fired one does not fire again unless it sees its own update.

@@ -2,8 +2,10 @@
  * Base for browse items: subclasses supply title, subtitle, icon and flatten. This class keeps the
  * ActiveObject delegate bookkeeping and a moving flag. mDelegate holds either a single delegate
  * or, once a second one is added, a WeakDelegateList, and update() passes this object to whichever
- * is stored. addDelegate and removeDelegate lock the object, while update reads the field once
- * without locking.
+ * is stored. addDelegate and removeDelegate lock the object. update takes the lock only to check
+ * whether updates are held, then reads the field once and calls the delegate without the lock.
+ * While updates are held, update only records that a change happened, and the outermost release
+ * sends a single notification if anything was recorded.
  */
 package apps.mediaplayer;
 
@@ -38,6 +40,46 @@
 
     boolean isMoving() {
         return mIsMoving;
+    }
+
+    ///////////////////////////////////////
+    /// Update batching
+    ///
+    /////////////////////////////////
+
+    /**
+     * Starts a run of changes. Until the matching releaseUpdates(), update()
+     * only records that something changed instead of notifying the delegate.
+     * Calls may nest.
+     */
+    final synchronized void holdUpdates() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends a run started by holdUpdates(). When the outermost run ends and
+     * update() was called at least once during it, the delegate is notified
+     * exactly once.
+     */
+    final void releaseUpdates() {
+        boolean fire;
+        synchronized (this) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("releaseUpdates without holdUpdates");
+            }
+            mHoldCount--;
+            fire = mHoldCount == 0 && mUpdatePending;
+            if (fire) {
+                mUpdatePending = false;
+            }
+        }
+        if (fire) {
+            notifyDelegate();
+        }
+    }
+
+    final synchronized boolean isHoldingUpdates() {
+        return mHoldCount > 0;
     }
 
     ///////////////////////////////////////
@@ -87,6 +129,16 @@
     }
 
     public final void update() {
+        synchronized (this) {
+            if (mHoldCount > 0) {
+                mUpdatePending = true;
+                return;
+            }
+        }
+        notifyDelegate();
+    }
+
+    private void notifyDelegate() {
         // The local copy means a removal on another thread cannot null the field between the check
         // and the call.
         Delegate d = mDelegate;
@@ -100,4 +152,15 @@
      */
     ActiveObject.Delegate mDelegate;
     private boolean mIsMoving;
+
+    /**
+     * Nesting depth of holdUpdates() calls, guarded by this object's lock.
+     */
+    private int mHoldCount;
+
+    /**
+     * Set when update() is called while updates are held, guarded by this
+     * object's lock.
+     */
+    private boolean mUpdatePending;
 }
